The endorsement and report tests only ever cover a single collection per day. The helper that seeds and uploads bags can run just once per test: it waits for exactly one collection on the stub, stamps every bag with the current minute, and gives every run the same bag codes. So nothing checks that two collections for the same facility on the same day are kept apart. Nobody verifies that endorsing one leaves the other pending, or that the day report lists both with their own totals. Both cases should be covered, since collectors often visit a facility more than once a day.

The seeding helper, collectAndUpload, does three things that tie it to one use per test. It builds the collection time from Calendar.getInstance() with seconds and milliseconds zeroed, so the caller cannot choose the time. It gives each bag the code "12345" followed by its colour, so a second run would reuse the same codes. It also waits for stub.collections().size() == 1, so a second call inside the same test could never satisfy that condition. Nothing ever finishes that wait, so the second call would only fail at the wait's timeout.

Because of that, every test that seeds data sees exactly one collection for the facility. collectorEndorsesPendingCollection ticks the one row, sends it, and then checks that reopening the screen shows "No Data Found". That proves an endorsed collection leaves the list. It does not prove that only the ticked collection leaves. The report test likewise sees one row, with a total of 3 bags weighing 2.500. It cannot tell a per-collection total from a per-day total, because with one collection they are the same number.

So I want two new cases. In the first, two collections of the same facility on the same day sit in the endorsement list; one is ticked and sent. The stub must record exactly one endorsement, carrying that collection's HH:mm, and the other collection must still be pending, alone, when the screen is reopened. In the second, two collections on the same day show as two report rows, and each row's detail screen shows that collection's own bags and total.

To get there, collectAndUpload needs an overload that takes the collection time and a bag-code prefix, besides the extra colour and weight pairs. The existing varargs signature stays and delegates with the current minute and the prefix "12345". That way every existing call, including collectAndUpload("5", "0.500"), seeds exactly what it seeds today. The new overload's first parameter is a Date, so a call with only strings cannot resolve to it and there is no ambiguity. The wait becomes relative: I read stub.collections().size() before inserting the bags and wait for one more than that, still together with the stored server time. For a first call, before is 0 and the condition is size() == 1, the same as today. For a second call, before is 1 and the condition is size() == 2, which the present code could never reach.

I considered letting the helper insert both collections and run one upload cycle. That would bundle two separate concerns and depend on how the upload service groups unsent bags. Calling the helper twice keeps each collection in its own cycle, the way two separate visits behave. Since each cycle only picks up what is still unsent, the second call sends only the second collection's bags.

The two collections need different HH:mm values. Both the endorsement row and the report row are identified only by the time they show, and the endorsement's collectionTime is compared in HH:mm form. I take the current minute once as the second collection's time and derive the first from it by stepping one minute back. Stepping back can cross midnight in the first minute of the day, and then the report for today would miss it. So when the day of year changes, the helper steps one minute ahead of the base instead. That puts the first collection less than a minute in the future, on today's date.

Computing both times from the same base matters. If each call read the clock on its own, a minute boundary between the two calls could make them collide in the midnight case. For example, at 14:37:20 the base is 14:37:00 and the other minute is 14:36:00, giving rows "14:37" and "14:36". At 00:00:40 the base is 00:00:00, one minute back would be 23:59 of yesterday, so the other minute becomes 00:01:00 and the rows are "00:00" and "00:01". The zeroing of seconds moves into a small minuteNow helper that both paths use, so the returned times still match the HH:mm the screens show.

The bag codes get the prefix "12346" for the extra collection, so no code repeats across the two collections. I keep the prefix length the same as "12345" in case the app or stub checks code length. The comment on the code line changes to say where distinctness now comes from.

In the endorsement screen, the existing test knows its collection sits at adapter position 1 in a list of three items. That suggests the other positions hold something else, probably a header or footer. I do not want to guess the item count with two collections. Instead, a helper walks every adapter position and skips view holders that are not bound or have no txtheader1. It keeps only rows whose txtheader1 text matches two digits, a colon and two digits, and maps them by that time. A header that reuses the same id with a column title is therefore left out. The test waits until both times are present and then asserts the map has exactly two entries, each showing "2" bags. It ticks the first collection's checkbox, goes through Endoredetail, and expects Aftersubmit and a single endorsement with the facility code and the first time. On reopening, it waits for the second time and asserts that the set of shown times is exactly that one time.

For the reports, the steps that open the screen, pick the facility, accept the date picker's default day and ask for the data are factored into one helper returning the Reports screen. The existing report test uses it in place of its inline steps, with the same calls in the same order, so its checks are untouched. The new report test waits for two bound rows, maps them by text_time and asserts the set of times equals both expected times. It does not assert an order, since the report's sort order is not something this test should pin.

The first collection is seeded with the extra colour "5" bag at 0.500. Its detail should contain "Others\n1\n00.500\nTotal\n3\n2.500", the same text the single-collection test already expects for that bag set. The second collection has only the yellow 1.250 and red 0.750 bags. Its detail should total 2 bags weighing 2.000, so it contains "Total\n2\n2.000". That is the case a per-day total would break, since a per-day total would read 5 bags and 4.500. The second detail screen is also checked to be a historydetail. Clicking a second row after the first detail started is fine here, because the report screen stays alive under Robolectric.

Collections from HashMap and HashSet, plus the Map interface, need new imports. All the lambdas capture only effectively final locals: the two time strings, the list views and the count read before the upload.

None of the existing assertions is loosened. The single-collection tests keep their fixed positions and counts, and the only shared code that changes is the seeding helper's wait and its bag code, both of which behave as before for a first call.

@@ -48,8 +48,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.StubServer;
 import stubserver.StubState;
@@ -103,6 +106,47 @@
     }
 
     @Test
+    public void collectorEndorsesOneOfTwoCollections() throws Exception {
+        UserHomePage home = collectorHome();
+        // Two collections of the same facility on the same day, a minute apart, each sent in its
+        // own upload cycle with its own bag codes.
+        Date second = minuteNow().getTime();
+        Date first = otherMinuteToday(second);
+        collectAndUpload(first, "12346");
+        collectAndUpload(second, "12345");
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        String firstTime = hhmm.format(first);
+        String secondTime = hhmm.format(second);
+
+        EndorseActivity endorse = openEndorse(home);
+        RecyclerView list = endorse.findViewById(R.id.hcflist);
+        // Each pending collection has its own row, found by the time it shows.
+        waitUntil(() -> rowsByTime(list).keySet().containsAll(Arrays.asList(firstTime, secondTime)));
+        Map<String, View> rows = rowsByTime(list);
+        assertEquals(2, rows.size());
+        // Each row counts only its own two bags.
+        assertEquals("2", ((TextView) rows.get(firstTime).findViewById(R.id.txtheader2)).getText().toString());
+        assertEquals("2", ((TextView) rows.get(secondTime).findViewById(R.id.txtheader2)).getText().toString());
+
+        // Only the first collection is ticked and sent.
+        rows.get(firstTime).findViewById(R.id.checkbox_child).performClick();
+        endorse.findViewById(R.id.btn_submit).performClick();
+        Endoredetail detail = (Endoredetail) next(endorse);
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Aftersubmit.class.getName(), nextScreen(detail).getComponent().getClassName());
+        assertEquals(1, stub.endorsements().size());
+        StubState.Endorsement e = stub.endorsements().get(0);
+        assertEquals(HCF, e.clientId());
+        assertEquals(firstTime, e.collectionTime());
+
+        // The second collection is still pending, and is the only one left.
+        EndorseActivity again = openEndorse(home);
+        RecyclerView left = again.findViewById(R.id.hcflist);
+        waitUntil(() -> rowsByTime(left).containsKey(secondTime));
+        assertEquals(new HashSet<>(Arrays.asList(secondTime)), rowsByTime(left).keySet());
+    }
+
+    @Test
     public void endorsementRefusedByDeviceClock() throws Exception {
         // The server's clock runs two hours ahead of the device's.
         int port = stub.port();
@@ -188,13 +232,7 @@
         // An extra bag of colour "5" weighing 0.500 makes three bags in all.
         Date at = collectAndUpload("5", "0.500");
 
-        home.findViewById(R.id.reportcrd).performClick();
-        Reports reports = (Reports) next(home);
-        pickHcf(reports);
-        reports.findViewById(R.id.tvSelectDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        reports.findViewById(R.id.tvGetData).performClick();
+        Reports reports = openTodaysReport(home);
         RecyclerView list = reports.findViewById(R.id.rvreport);
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         // One collection today, shown as one row.
@@ -227,6 +265,48 @@
     }
 
     @Test
+    public void reportListsEachCollectionOfTheDay() throws Exception {
+        UserHomePage home = collectorHome();
+        // The first collection has an extra bag of colour "5" weighing 0.500, the second only the
+        // yellow and red bags.
+        Date second = minuteNow().getTime();
+        Date first = otherMinuteToday(second);
+        collectAndUpload(first, "12346", "5", "0.500");
+        collectAndUpload(second, "12345");
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        String firstTime = hhmm.format(first);
+        String secondTime = hhmm.format(second);
+
+        Reports reports = openTodaysReport(home);
+        RecyclerView list = reports.findViewById(R.id.rvreport);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        // One row per collection, whatever order the report sorts them in.
+        Map<String, View> rows = new HashMap<>();
+        for (int p = 0; p < 2; p++) {
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            rows.put(((TextView) row.findViewById(R.id.text_time)).getText().toString(), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstTime, secondTime)), rows.keySet());
+
+        rows.get(firstTime).performClick();
+        Activity firstDetail = next(reports);
+        assertTrue(firstDetail instanceof historydetail);
+        String firstShown = screenText(firstDetail.getWindow().getDecorView());
+        assertTrue(firstShown, firstShown.contains(firstTime));
+        assertTrue(firstShown, firstShown.contains("Others\n1\n00.500\nTotal\n3\n2.500"));
+
+        rows.get(secondTime).performClick();
+        Activity secondDetail = next(reports);
+        assertTrue(secondDetail instanceof historydetail);
+        String secondShown = screenText(secondDetail.getWindow().getDecorView());
+        assertTrue(secondShown, secondShown.contains(secondTime));
+        // Only its own two bags, 1.250 + 0.750 = 2.000; the first collection's extra bag is not
+        // counted.
+        assertTrue(secondShown, secondShown.contains("Total\n2\n2.000"));
+    }
+
+    @Test
     public void sentDataExportedAsWorkbookAndUploaded() throws Exception {
         // Reported as mounted so the export can write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -260,18 +340,19 @@
         assertEquals(1, stub.uploadedFiles().size());
     }
 
+    /** A collection at the current minute, with bag codes starting "12345"; see the overload below. */
+    private Date collectAndUpload(String... extraColourWeight) throws Exception {
+        return collectAndUpload(minuteNow().getTime(), "12345", extraColourWeight);
+    }
+
     /**
-     * A yellow and a red bag for the HCF, and bags of the extra colour and weight pairs, kept unsent as NormalWasteActivity keeps an offline collection
+     * A yellow and a red bag for the HCF, and bags of the extra colour and weight pairs, all at the
+     * given time and with codes made of codePrefix and the colour, kept unsent as NormalWasteActivity keeps an offline collection
      * (NormalWasteActivity.java:2340), then sent to mobile/ReceiveBag by the app's upload service (Bagservice),
-     * with the JSON it builds; that run also stores the server time. Returns the collection time.
+     * with the JSON it builds; that run also stores the server time. Can be called more than once
+     * per test, with distinct times and prefixes. Returns the collection time.
      */
-    private Date collectAndUpload(String... extraColourWeight) throws Exception {
-        Calendar c = Calendar.getInstance();
-        // Seconds and milliseconds are zeroed so the returned time matches the HH:mm values the
-        // screens and stub show.
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date at = c.getTime();
+    private Date collectAndUpload(Date at, String codePrefix, String... extraColourWeight) throws Exception {
         // The role of the stored user is looked up, as a collection bag records it.
         String usertype = db().userdao().getselectrole(db().userdao().getuserdata("ravi").getId());
         List<Bag> bags = new ArrayList<>();
@@ -282,16 +363,42 @@
             colourWeight.add(new String[] {extraColourWeight[i], extraColourWeight[i + 1]});
         }
         for (String[] cw : colourWeight) {
-            // Each bag's code is "12345" followed by its colour, so each code is distinct.
-            bags.add(new Bag(Constants.DEVICESTATE, "12345" + cw[0], cw[1], HCF, cw[0], at, "0.0",
+            // Each bag's code is the prefix followed by its colour, so codes differ within a
+            // collection and, with different prefixes, across collections.
+            bags.add(new Bag(Constants.DEVICESTATE, codePrefix + cw[0], cw[1], HCF, cw[0], at, "0.0",
                     Utils.Collectiontype(Constants.ROLEID, Constants.SELECTEDROLE), "2", "01", "", "0", Constants.USERID,
                     Constants.LOCALUSERID, Constants.SELECTEDROLE, usertype, "", "", "", "2", "u1"));
         }
+        // Collections already on the stub from earlier calls in the same test.
+        int before = stub.collections().size();
         db().bag_dao().insertbag(bags);
-        // Waits for both results of one upload cycle: the stub's collection and the stored server
-        // time.
-        runUploadService(() -> stub.collections().size() == 1 && !new SessionManager(app).getservertime().isEmpty());
+        // Waits for both results of one upload cycle: one more collection on the stub and the
+        // stored server time.
+        runUploadService(() -> stub.collections().size() == before + 1 && !new SessionManager(app).getservertime().isEmpty());
         return at;
+    }
+
+    /** The current time with seconds and milliseconds zeroed, so it matches the HH:mm values the screens and stub show. */
+    private static Calendar minuteNow() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * One minute before the given time, or one minute after it when stepping back would cross
+     * midnight, so a second collection has another HH:mm but still falls on the same day.
+     */
+    private static Date otherMinuteToday(Date at) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(at);
+        int day = c.get(Calendar.DAY_OF_YEAR);
+        c.add(Calendar.MINUTE, -1);
+        if (c.get(Calendar.DAY_OF_YEAR) != day) {
+            c.add(Calendar.MINUTE, 2);
+        }
+        return c.getTime();
     }
 
     /** Runs one cycle of the upload service, as its start or its alarm does on the device, until the condition holds. */
@@ -308,6 +415,18 @@
         // The HCF is typed in as soon as the screen opens.
         pickHcf(endorse);
         return endorse;
+    }
+
+    /** Opens the report screen from the home, types the HCF code, keeps the picker's default day (today) and asks for the data. */
+    private Reports openTodaysReport(UserHomePage home) throws Exception {
+        home.findViewById(R.id.reportcrd).performClick();
+        Reports reports = (Reports) next(home);
+        pickHcf(reports);
+        reports.findViewById(R.id.tvSelectDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        reports.findViewById(R.id.tvGetData).performClick();
+        return reports;
     }
 
     private void pickHcf(Activity screen) {
@@ -334,6 +453,26 @@
         return found[0];
     }
 
+    /**
+     * The bound endorsement rows by the HH:mm time they show. Rows whose time box is missing or
+     * does not hold a time, such as a header, are left out.
+     */
+    private static Map<String, View> rowsByTime(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            TextView time = holder.itemView.findViewById(R.id.txtheader1);
+            if (time != null && time.getText().toString().matches("\\d{2}:\\d{2}")) {
+                rows.put(time.getText().toString(), holder.itemView);
+            }
+        }
+        return rows;
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // An empty string when no dialog has been shown, so contains checks fail instead of
